Code holding a sample identity can only compare it with the shared AUTO and UNKNOWN identities, so one with a real writer but a placeholder sequence number passes for usable. Callers need to ask directly whether an identity names one particular sample.

The class comment describes two shared constants, one pairing the AUTO values of both parts and one pairing the UNKNOWN values. Those are the only markers a caller has for "this does not name a sample yet". Because each constant is a pair, comparing against it most likely recognises only an identity whose two parts are both AUTO or both UNKNOWN. A mixture of a real value and a placeholder matches neither constant. WriteParams_t starts one identity from the AUTO pair and another from the UNKNOWN pair, and both parts can be overwritten independently, so mixtures are easy to produce.

I want the identity to answer the question itself, with a method called identifies_sample. It tests writer_guid and sequence_number separately against their own AUTO and UNKNOWN values and returns true only if none of the four matches. Building it on the two paired constants would be shorter, but it would inherit the blind spot for mixtures. Separate queries for AUTO and for UNKNOWN would leave every caller to combine them and to decide what a mixture means.

Take a real writer GUID with SequenceNumber_t.AUTO_SEQUENCE_NUMBER. Today it differs from both shared identities, so a check against them lets it through; identifies_sample returns false because the sequence number is still AUTO. With the same GUID and an ordinary sequence number it returns true. The two shared identities themselves both give false, since the writer GUID alone already settles each case.

The parts are objects whose contents copy_from replaces, so the answer has to be worked out on each call and must not be remembered. The method only reads, and copy_from stays as it is, so existing callers notice nothing. It judges placeholders only: it does not claim that the writer exists or that the sample was ever written, and I say so in its comment. The class comment should mention the new query beside the constants. A test should pin down both shared identities, a fully specified one, each kind of mixture, and an instance whose answer turns from false to true after copy_from.

@@ -1,7 +1,8 @@
 /*
  * Identifies a sample by a writer GUID and a sequence number, held in final field objects whose
  * contents are replaced through copy_from or the native pull. Two shared constants pair the AUTO
- * values and the UNKNOWN values of both parts. For native transfer, native code supplies the
+ * values and the UNKNOWN values of both parts, and identifies_sample tells whether neither part
+ * holds any of those values. For native transfer, native code supplies the
  * address of each nested structure inside the peer, and GUID_t and SequenceNumber_t copy their own
  * fields from or to that address.
  */
@@ -91,6 +92,22 @@
 
     // --- SampleIdentity_t interface: ------------------------------------- //
     
+    /**
+     * @ingroup RxORequestReplyModule
+     * 
+     * Tells whether this identity names one particular sample, that is, whether neither
+     * the writer GUID nor the sequence number is an AUTO or UNKNOWN value. It does not
+     * tell whether such a sample was ever written.
+     */
+    public boolean identifies_sample() {
+    	// Each part is tested on its own, because an identity that mixes a real value with a
+    	// placeholder equals neither of the two shared constants.
+    	return !this.writer_guid.equals(GUID_t.GUID_AUTO) &&
+    	       !this.writer_guid.equals(GUID_t.GUID_UNKNOWN) &&
+    	       !this.sequence_number.equals(SequenceNumber_t.AUTO_SEQUENCE_NUMBER) &&
+    	       !this.sequence_number.equals(SequenceNumber_t.SEQUENCE_NUMBER_UNKNOWN);
+    }
+    
     public void copy_from(SampleIdentity_t other) {
     	// Copies each part through its own copy_from, keeping this instance's field objects in
     	// place.
